When a screen loads fine but its list has nothing in it, the shared screen scaffold just draws the content with the empty list, so the user may see a blank page. Let a screen supply a message for that case, with a "Refresh" button where reloading is possible. Screens that supply none must behave as today.

ScreenScaffold knows three outcomes: a spinner while state is null or loading, the error text with an optional "Try again" button, and otherwise the content invoked with state.value. A successful load that returns an empty list falls into the last one. Unless the content handles emptiness itself, the user probably sees nothing and cannot tell an empty result from a broken screen. The scaffold already owns the other non-content states, so this one belongs beside them.

The wording has to come from the screen, since a list of meets and a list of results need different sentences. I make it an optional emptyText that defaults to null, placed last so that existing positional calls still fit. The function carries no default arguments today, and the file sets a JvmName, so Java callers are possible; JvmOverloads keeps the five-argument form for them. A built-in generic message would be simpler, but it would replace content on screens that already draw their own empty view.

The check must sit after the loading and error branches, so an empty value never hides a spinner or an error. Only a Collection of size zero counts: a null value or a single object still goes to the content, because the scaffold cannot know what those mean to the screen. When onRetry is present, a "Refresh" button follows the message. "Try again" would suggest a failure, so the label differs, and I share the long button call through a small private helper instead of repeating it.

Take a loaded state with no error, value emptyList() and emptyText "No meets yet". The present code has no way to pass that text and invokes the content with the empty list; the new code shows "No meets yet" in the muted colour. With listOf(meet), or with emptyText left out, the content is invoked as before. A test should pin those cases, plus an error alongside an empty value still showing the error with "Try again", and no button when onRetry is null.

@@ -6,17 +6,30 @@
 import app.account.AppColors
 import app.account.ScreenModel
 
-/** Loading spinner, error message with "Try again", or the content drawn with the loaded value. */
-fun ScreenScaffold(state: ScreenModel?, onRetry: (() -> Any?)?, content: Any, c: p_2, changed: Int) {
+/**
+ * Loading spinner, error message with "Try again", or the content drawn with the loaded value.
+ * If [emptyText] is given and the loaded value is an empty collection, that text is shown
+ * instead of the content, with a "Refresh" button when there is an [onRetry].
+ */
+@JvmOverloads
+fun ScreenScaffold(state: ScreenModel?, onRetry: (() -> Any?)?, content: Any, c: p_2, changed: Int, emptyText: String? = null) {
     when {
         state == null || state.loading -> G.I2.a(null, 0L, 0f, 0L, 0, c, 0, 31)
         state.error != null -> column(c) {
             text(state.error, c, AppColors.error)
-            if (onRetry != null) G.E1_2.b(onRetry, null, true, null, null, null, null, null, null, rowSlot { text("Try again", c) }, c, 0, 510)
+            if (onRetry != null) retryButton("Try again", onRetry, c)
+        }
+        emptyText != null && (state.value as? Collection<*>)?.isEmpty() == true -> column(c) {
+            text(emptyText, c, AppColors.muted)
+            if (onRetry != null) retryButton("Refresh", onRetry, c)
         }
         else -> (content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(state.value, c, 0)
     }
 }
+
+/** The button that loads a screen again, under an error or an empty result. */
+private fun retryButton(label: String, onRetry: () -> Any?, c: p_2) =
+    G.E1_2.b(onRetry, null, true, null, null, null, null, null, null, rowSlot { text(label, c) }, c, 0, 510)
 
 /** A card holding its column content. */
 fun SectionCard(modifier: Any?, content: Any, c: p_2, changed: Int, dflt: Int) = c0.g_2.b(modifier as W.o_2?, content, c, 0, dflt and 1)
